When a user opens a province on the city picker and then goes back, the full list returns but the screen does not go back to how it was. The header still names the province that was opened instead of the city the screen was started with, and the list does not return to the place it was scrolled to. Anyone comparing a few provinces has to find their place again each time. Going back should show the original city in the header and the full list at its earlier scroll position, for both ways back is handled.

The back handling here is a small reset written out twice, once in isBackHandled and once in onKeyDown. Both fetch the list again through cityRepository.getCities(), clear isSearching and call cityAdapter.notifyDataSetChanged(). That brings back the right rows, but nothing else on the screen is put back. The header view and the list's scroll position are simply left in whatever state the opened province gave them.

The header part follows from how the item click listener works. When isSearching is false, it stores the tapped entry in filterText, swaps cities for that province's cities and writes filterText into cityView. initView writes the intent's city extra into cityView once, from a local variable that is gone when the method ends. So the reset has no field to restore the header from, because the activity does not keep the value outside its intent.

Take an intent whose city extra is "Hangzhou", and a user who taps "Guangdong". The header changes to "Guangdong". With the present lines, pressing back replaces cities and clears the flag, yet cityView is never touched, so the header reads "Guangdong" above a list of all provinces, as though that were the current city. With the new lines the extra lives in currentCity, and back sets the header to "Hangzhou" again. If the extra is absent, the same null goes to setText as on first display, so that case gets the same header it started with.

For the scroll position, suppose the first visible row of the full list is 12 and its top sits 20 pixels above the list's content edge. Today nothing records that. After the province's shorter list has been laid out, the ListView only knows its position in that list, so if row 0 is at the top there, the full list typically comes back at row 0. With the change, fullListPosition is 12 and fullListOffset is -20, and back hands exactly those two numbers to setSelectionFromTop.

The tempting shortcut is to look up filterText in the restored list and call setSelection with its index. It needs no extra state, but it puts the tapped province at the top edge, whereas the user tapped it somewhere in the middle of the screen. The list would still jump by up to most of a screen. Since the aim is to return people to the place they left, I prefer to remember the real position and offset.

The most direct moment to capture the position would be the tap itself, but that code sits in the click listener, and this can be solved entirely within the activity. A scroll listener on cityList reports the first visible row after layouts and scrolls, and it can save the values whenever isSearching is false. The tap handling swaps cities and sets isSearching within the same call on the main thread, and the list lays out its new rows later, so by then the flag already stops the province's rows from overwriting the saved place.

Two details in the listener need care. It is called as soon as it is registered, before any row exists, so it has to return when there is no first child; the saved values then keep their initial zeros, which mean the top of the list. Also, getTop on the first row includes the list's top padding, while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop keeps the restored offset from drifting by the padding on every round trip.

The order inside the reset matters as well. notifyDataSetChanged makes the list remember its current position so that it can keep it across the data change. If I set the selection first, that remembered position would win. So the selection goes after the notification. It does not matter that the flag is already false by then, because the saved values are passed on at once, and the next layout reports the restored position and saves it again.

With the reset growing from three statements to five, keeping two copies would invite them to diverge. I move it into one private method, restoreFullList, called from both places. The conditions around it stay as they are: isBackHandled still returns true only when it has consumed a back press, and onKeyDown still reacts only to KEYCODE_BACK while isSearching is set and passes everything else to the superclass. The title bar's back button goes through ViewActionClickListener; it probably ends up in isBackHandled, but that still has to be checked.

Nothing other classes use needs to change. The click listener and the adapter read and write cities, isSearching, filterText, selectedCity and cityView, and those keep their names and types. The new state is private. I leave filterText alone on the way back, since the click listener assigns it again when the next province is picked. The file's opening comment describes what back restores, so it should mention the scroll position and the header too.

A test should start the screen with a known city, scroll the full list, open a province with more than one city, and go back once through isBackHandled and once through onKeyDown. Each time the header should equal the extra, isSearching should be false, and after a layout the first visible row and its top should match the values from before the tap. A second round trip without scrolling should give the same offset, which guards the padding arithmetic. Scrolling inside the province before going back should change none of this.

@@ -1,13 +1,15 @@
 /*
  * Lists cities for the user to pick from and shows the city passed in the intent's city extra. The
  * list comes from a CipherHelper repository built in initView, and the adapter is told to redraw
- * each time cities is replaced. While isSearching is set, back restores the full list and clears
- * the flag instead of leaving the screen; this works through both isBackHandled and onKeyDown.
+ * each time cities is replaced. While isSearching is set, back restores the full list, its scroll
+ * position and the passed city in the header, and clears the flag instead of leaving the screen;
+ * this works through both isBackHandled and onKeyDown.
  */
 package com.cysania.iq.client.activities;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
     public String filterText = null;
     public String selectedCity = null;
 
+    /** The intent's city extra, shown in the header again when the full list is restored. */
+    private String currentCity = null;
+    /** First visible row of the full list, as it was last laid out or scrolled. */
+    private int fullListPosition = 0;
+    /** Top of that row below the list's top padding; negative when the row is partly cut off. */
+    private int fullListOffset = 0;
+
     /**
      * Returns true when it used up the back press. After the reset the flag is false, so a second
      * back returns false.
@@ -39,12 +48,24 @@
     @Override
     public final boolean isBackHandled() {
         if (isSearching) {
-            cities = cityRepository.getCities();
-            isSearching = false;
-            cityAdapter.notifyDataSetChanged();
+            restoreFullList();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the screen back the way it was before a province was opened: the full list at its
+     * earlier scroll position, with the intent's city in the header.
+     */
+    private void restoreFullList() {
+        cities = cityRepository.getCities();
+        isSearching = false;
+        cityView.setText(currentCity);
+        cityAdapter.notifyDataSetChanged();
+        // This has to follow notifyDataSetChanged, which makes the list remember the position it
+        // has at that moment.
+        cityList.setSelectionFromTop(fullListPosition, fullListOffset);
     }
 
     @Override
@@ -64,9 +85,9 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new ViewActionClickListener(20, this));
         cityView = (TextView) this.findViewById(R.id.change_city);
-        String city = getIntent().getStringExtra("city");
+        currentCity = getIntent().getStringExtra("city");
 
-        cityView.setText(city);
+        cityView.setText(currentCity);
 
         // The repository gets new maps and this activity as its context before the first getCities
         // call.
@@ -79,6 +100,24 @@
         cityList = (ListView) findViewById(R.id.change_city_list);
         cityAdapter = new ActivityListAdapter(18, this);
         cityList.setAdapter(cityAdapter);
+        cityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                View firstRow = view.getChildAt(0);
+                // While a province is open the rows are its cities, so the place saved for the
+                // full list must not change.
+                if (isSearching || firstRow == null) {
+                    return;
+                }
+                fullListPosition = firstVisibleItem;
+                fullListOffset = firstRow.getTop() - view.getListPaddingTop();
+            }
+        });
         cityList.setOnItemClickListener(new ActivityItemClickListener(this, 25));
     }
 
@@ -89,9 +128,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && isSearching) {
-            cities = cityRepository.getCities();
-            isSearching = false;
-            cityAdapter.notifyDataSetChanged();
+            restoreFullList();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
